When a fluixing replica alloy block entity has no level, for example when it is drawn outside a world, the renderer returns early and never fills the model render state. The overlay is then drawn from a state that was never set up for this block, with whatever light the default extraction chose, so it most likely shows nothing. It should instead show a steady overlay: the green model at full brightness, since there is no game time to pulse against and no neighbours to take light from. Rendering inside a world must stay exactly as it is now.

Today extractRenderState first runs the default extraction. It then checks blockEntity.getLevel(), and if that is null it returns straight away. Only on the path with a level does it set renderState.lightCoords from neighborLight, ask IrregularPulseProperty.overlayIndex for a phase, pick a model through the switch and call setupModel and collectParts on renderState.modelRenderState. submit always hands renderState.modelRenderState to the collector with renderState.lightCoords. The file's header comment says it openly: with no level, the state keeps whatever the default extraction set.

That is the gap. On the level-less path nobody calls setupModel or collectParts, so the model render state holds no parts for this block. Depending on how the state object is reused it is probably empty, or at worst holds parts from an earlier extraction. Either way it does not reliably show the alloy's overlay. The light is also whatever the default extraction produced without a level, which is not a value this renderer chose. A block entity drawn without a world, as in a preview or an item-style render, probably ends up as a bare block with no overlay at all.

The fix is not hard to pick because the renderer already has everything it needs. The green model is loaded in the constructor and is already the fallback for phase 0 and for any unknown phase. What is missing without a level is the input to the pulse, meaning the game time and the position's neighbours. So the level-less path should use a fixed phase and a fixed light instead of skipping the model set-up. I choose phase 0, which is green, and full light, LightCoordsUtil.pack(15, 15). Full block and sky light fits a render with no surroundings, where any darker value would be an arbitrary guess. I keep both as named constants, STILL_PHASE and STILL_LIGHT, so a test can refer to them and the level-less behaviour is documented in one place.

Making this work means the model set-up must be reachable from two paths. The switch from phase to model and the two lines that fill the model render state currently sit inline in extractRenderState. I move them into two helpers. modelForPhase keeps the switch exactly as it is: 1 gives purpleModel, 2 gives orangeModel, and everything else gives greenModel. setupOverlay keeps the setupModel call with model.hasMaterialFlag(1) and the collectParts call with the fixed seed 42L, word for word. Both paths then end with setupOverlay(renderState, modelForPhase(...)). The level-less path does not take a shortcut straight to greenModel, so if the fallback mapping ever changes, the still overlay follows the same table as the pulse.

modelForPhase is an instance method because it reads the three model fields. setupOverlay can be static because it only touches the render state and the model passed in. I make setupOverlay private. I leave modelForPhase package-private, like neighborLight already is, so that a test in the same package could check the mapping once models are loaded.

The seed computation gets the same treatment. The cast (int) blockEntity.getBlockPos().asLong() sits inline inside the overlayIndex call, with a comment explaining that it is the low 32 bits of the packed position. I move it into a small static seedFor(BlockPos) next to neighborLight, which is the other per-position helper, and move the comment with it. The value does not change at all: it is still the same cast of the same asLong(). This keeps the pulse call readable, and it gives a test a direct way to check that each position's seed stays what it was, which is what keeps saved visual behaviour stable from one session to the next.

I also capture the level once in a local variable. The old code called blockEntity.getLevel() three times on the in-world path. With a local, the null check and the later uses clearly refer to the same object. That is a readability side effect of restructuring the method, not a separate change.

Two worked examples show the difference. First, a block entity with no level. Today extractRenderState runs the default extraction and returns: lightCoords stays at the default value and modelRenderState is never set up, so submit draws no overlay parts of this block's own. With the new lines, lightCoords becomes STILL_LIGHT, which is block 15 with sky 15. modelForPhase(0) gives greenModel, and setupOverlay fills the state with green's parts under seed 42. submit then draws a fully lit green overlay.

Second, a block entity in a world where overlayIndex returns 1 for the current game time and the position's seed. Today the light is the per-channel maximum over the six neighbours, the switch picks purpleModel, and its parts are collected with seed 42. With the new lines the light comes from the same neighborLight call, the seed is the same (int) of asLong(), modelForPhase(1) gives purpleModel, and setupOverlay does the same two calls. The output is identical. A phase of 5 still falls to the default branch and gives green, as before.

There are some edge cases to think through. A block entity can in principle gain or lose its level between frames. Because every frame either takes the still path or the pulse path, and both now fully set up the model render state, a switch between them is clean and leaves no stale parts. The constructor still requires all three models through Objects.requireNonNull, so greenModel can never be null on the still path. The light constant uses the same LightCoordsUtil.pack that neighborLight already uses, so it encodes light the same way the rest of the file does.

Some things deliberately stay the same. The GREEN, PURPLE and ORANGE keys and their identifiers stay exactly as they are. Client setup registers the renderer through FluixingReplicaAlloyRenderer::new and registers the three standalone models by those keys and identifiers, and the client test builds a list of the three keys. All of that keeps compiling and behaving as today. submit is untouched, and so are the public constructor and the render state type. No model, identifier or stored value changes, so nothing a resource pack or a save relies on moves.

Two comments have to be fixed. The file's header comment currently describes the level-less case as keeping the default extraction, which would become false, so I rewrite that sentence to describe the still green overlay at full brightness. The class Javadoc only mentions the pulse, so I add a sentence saying what is shown without a level. The comments about neighbour light, seed 42 and material flag 1 move with their code unchanged.

For tests, the cheapest useful checks are pure functions. seedFor of a few positions should equal (int) pos.asLong(), for example BlockPos.ZERO giving 0, so the pulse sequence per position cannot drift. STILL_LIGHT should equal LightCoordsUtil.pack(15, 15), and LightCoordsUtil.block and sky of it should both read 15. In a client test where the model manager is ready, modelForPhase should be checked at 0, 1, 2 and an out-of-range value such as 3 or -1, confirming green, purple, orange and green.

@@ -3,8 +3,10 @@
  * constructor loads the green, purple and orange models once. extractRenderState takes the
  * brightest light around the block and asks IrregularPulseProperty.overlayIndex for a phase from
  * the game time and the block position. It then fills the model render state with that model's
- * parts, and submit draws them with the stored light. With no level, the state keeps whatever the
- * default extraction set.
+ * parts, and submit draws them with the stored light. With no level, for example when the block
+ * entity is drawn outside a world, there is no game time to pulse against and no neighbours to
+ * take light from, so the overlay holds still on the green model at full brightness instead of
+ * being left unset.
  */
 package net.galtatec.repae2bridge.client.renderer;
 
@@ -36,6 +38,7 @@
 
 /**
  * Renders a green, purple or orange overlay model, picked by an irregular pulse per block position.
+ * Without a level the overlay stays on the green model at full light.
  */
 public class FluixingReplicaAlloyRenderer implements BlockEntityRenderer<FluixingReplicaAlloyBlockEntity, FluixingReplicaAlloyRenderState> {
     public static final Identifier GREEN_ID = Identifier.fromNamespaceAndPath("rep_ae2_bridge", "block/fluixing_replica_alloy_block_overlay_green");
@@ -50,6 +53,16 @@
     public static final StandaloneModelKey<BlockStateModel> PURPLE = new StandaloneModelKey<>(PURPLE_ID::toString);
     public static final StandaloneModelKey<BlockStateModel> ORANGE = new StandaloneModelKey<>(ORANGE_ID::toString);
 
+    /**
+     * Phase shown when the block entity has no level. Phase 0 is the green model.
+     */
+    static final int STILL_PHASE = 0;
+
+    /**
+     * Light used when the block entity has no level: full block light and full sky light.
+     */
+    static final int STILL_LIGHT = LightCoordsUtil.pack(15, 15);
+
     private final BlockStateModel greenModel;
     private final BlockStateModel purpleModel;
     private final BlockStateModel orangeModel;
@@ -61,6 +74,29 @@
         this.greenModel = Objects.requireNonNull(models.getStandaloneModel(GREEN));
         this.purpleModel = Objects.requireNonNull(models.getStandaloneModel(PURPLE));
         this.orangeModel = Objects.requireNonNull(models.getStandaloneModel(ORANGE));
+    }
+
+    /**
+     * Model shown for a pulse phase. Phase 1 shows purple and phase 2 orange. Phase 0, or any
+     * other value, falls back to green.
+     */
+    BlockStateModel modelForPhase(int phase) {
+        return switch (phase) {
+            case 1 -> purpleModel;
+            case 2 -> orangeModel;
+            default -> greenModel;
+        };
+    }
+
+    /**
+     * Fills the model render state with the parts of the given model.
+     */
+    private static void setupOverlay(FluixingReplicaAlloyRenderState renderState, BlockStateModel model) {
+        // Material flag 1
+        var parts = renderState.modelRenderState.setupModel(new Matrix4f(), model.hasMaterialFlag(1));
+        // The fixed seed 42 makes the part selection the same on every frame, so models with
+        // random variants do not flicker.
+        model.collectParts(renderState.modelRenderState.scratchRandomSource(42L), parts);
     }
 
     @Override
@@ -78,29 +114,20 @@
     ) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, renderState, partialTicks, cameraPos, breakProgress);
 
-        if (blockEntity.getLevel() == null) {
+        var level = blockEntity.getLevel();
+        if (level == null) {
+            // Outside a world there is no game time to pulse against and no neighbours to take
+            // light from, so the overlay holds still on the green phase at full brightness.
+            renderState.lightCoords = STILL_LIGHT;
+            setupOverlay(renderState, modelForPhase(STILL_PHASE));
             return;
         }
 
         // The light comes from the brightest of the six neighbours rather than from the block's
         // own position.
-        renderState.lightCoords = neighborLight(blockEntity.getLevel(), blockEntity.getBlockPos());
-        // The seed is the low 32 bits of the packed position. Each position keeps its own fixed
-        // sequence, and neighbouring blocks pulse out of step.
-        int phase = IrregularPulseProperty.overlayIndex(blockEntity.getLevel().getGameTime(), (int) blockEntity.getBlockPos().asLong());
-        // Phase 1 shows purple and phase 2 orange. Phase 0, or any other value, falls back to
-        // green.
-        BlockStateModel model = switch (phase) {
-            case 1 -> purpleModel;
-            case 2 -> orangeModel;
-            default -> greenModel;
-        };
-
-        // Material flag 1
-        var parts = renderState.modelRenderState.setupModel(new Matrix4f(), model.hasMaterialFlag(1));
-        // The fixed seed 42 makes the part selection the same on every frame, so models with
-        // random variants do not flicker.
-        model.collectParts(renderState.modelRenderState.scratchRandomSource(42L), parts);
+        renderState.lightCoords = neighborLight(level, blockEntity.getBlockPos());
+        int phase = IrregularPulseProperty.overlayIndex(level.getGameTime(), seedFor(blockEntity.getBlockPos()));
+        setupOverlay(renderState, modelForPhase(phase));
     }
 
     @Override
@@ -121,4 +148,11 @@
         }
         return LightCoordsUtil.pack(block, sky);
     }
+
+    /** Pulse seed for a position. */
+    static int seedFor(BlockPos pos) {
+        // The seed is the low 32 bits of the packed position. Each position keeps its own fixed
+        // sequence, and neighbouring blocks pulse out of step.
+        return (int) pos.asLong();
+    }
 }
